The map's order paging gets out of step when the number of orders changes between loads. If a load finds no orders at all, the page label reads zero of zero, but the stored page count, the next page to request and the item numbering all keep their old values. The next load that does find orders then asks for a stale page. If the total shrinks, the label can claim a page beyond the last one, such as 3 of 2. Paging should stay consistent whatever total comes back, and the label should never exceed the page count. Normal paging and wrap-around must stay as they are.

When a page of orders arrives (msg.what == 1), the handler does its paging bookkeeping inline. It sets pageCount to a ceiling division of msg.arg1 by a literal 10. It writes the label from the current pageIndex and that count. Then it either wraps pageIndex and itemNumber back to 1 or increments pageIndex. The comparisons also use the literal 10, as msg.arg1 <= pageIndex * 10 with an else-if on the exact negation. The empty branch (msg.arg1 == 0) does something else: it shows the load_empty toast and writes the label with 0 and 0. It touches neither pageCount, pageIndex nor itemNumber.

That gap in the empty branch is the first real fault. Say the user has stepped to pageIndex 3 of a 25-order result, and the next load returns a total of 0. The label shows 0 of 0, but pageCount is still 3, pageIndex is still 3 and itemNumber is whatever it had reached. Once orders exist again, the activity probably requests page 3 of a result that may have only one page. Marker numbering probably carries on from the old value instead of starting at 1.

The second fault is the label when the total drops. The label is written before the wrap check, straight from pageIndex. With pageIndex 3 and a new total of 15, pageCount becomes 2 and the label reads 3 of 2. The wrap then resets pageIndex to 1, because 15 <= 30. So the bookkeeping recovers on the next load, but the user is told about a page that does not exist.

I want all of this in one private method that takes the total and decides everything from pageCount instead of from msg.arg1 against pageIndex * 10. The page size becomes a named constant so the division no longer repeats the literal. The method handles the empty case first. For a total of 0 or less it sets pageCount to 0, resets pageIndex and itemNumber to 1, and writes the 0 of 0 label through the same label helper. The empty branch keeps its toast and then calls the method with 0. For a positive total it computes pageCount as before. It writes the label with the smaller of pageIndex and pageCount. It wraps when pageIndex >= pageCount and otherwise increments.

I need to be sure the wrap condition is unchanged for every positive total. For a positive total T and integer p, T <= 10p holds exactly when ceil(T / 10) <= p, and ceil(T / 10) is what (T - 1) / 10 + 1 gives for T > 0. So pageIndex >= pageCount wraps in exactly the cases the old comparison did. The old else-if was the plain negation, so a plain else matches it. A pageIndex of 0 or less also behaves as before: it is below any positive pageCount, so it increments. I prefer comparing against pageCount over keeping the multiplication. The count is already computed one line earlier, and putting both decisions on one quantity makes the clamp and the wrap easy to read together.

I could instead fix only the label by clamping in place and copy the reset lines into the empty branch. That would leave two copies of the reset and two copies of the long setText call with its Object array. A small resetPaging helper and a showPageLabel helper keep each of those in one place. The class header comment has to mention the new empty-result rule. The existing example comments move with the logic into the method, reworded so they no longer quote msg.arg1.

Worked through, a total of 25 with pageIndex 1, 2 and 3 gives labels 1 of 3, 2 of 3 and 3 of 3. pageIndex then moves 1 to 2, 2 to 3 and 3 back to 1, with itemNumber reset on the wrap, as today. A total of 15 after pageIndex 3 gives label 2 of 2 instead of 3 of 2, then the same reset. A total of 0 after pageIndex 3 gives label 0 of 0, as today. Now pageCount is 0, and pageIndex and itemNumber are 1, where before they stayed 3, 3 and unchanged. Callers of the activity notice the change in pageCount, pageIndex and itemNumber after an empty load. A negative arg1 would now also count as empty and reset the fields rather than going through the division. The load thread probably never sends one.

The GeocodeTask loop after the bookkeeping is untouched. It still starts one task per order that has a send address, and it still runs after pageIndex has moved on, as it does now. The failure and exception branches are untouched too.

Tests should feed the handler messages with what == 1 and drive the paging fields. An arg1 of 25 across three loads should give labels 1, 2, 3 of 3 and wrap pageIndex to 1 with itemNumber 1. An arg1 of 10 at pageIndex 1 should show 1 of 1 and wrap. An arg1 of 15 at pageIndex 3 should show 2 of 2 and reset. An arg1 of 0 after any pageIndex should leave pageCount 0, pageIndex 1 and itemNumber 1 alongside the 0 of 0 label.

@@ -3,7 +3,8 @@
  * progress dialog and then acts on msg.what: -1 means an exception, 0 a failure message and 1 a
  * page of orders with the total count in arg1. For a page of orders it updates the page label,
  * moves pageIndex on for the next load and starts one GeocodeTask per order that has a send
- * address.
+ * address. An empty result sets pageCount to 0 and puts pageIndex and itemNumber back to 1, and
+ * the label never shows a page past pageCount.
  */
 package com.normelia.wuliu.ui;
 
@@ -20,6 +21,9 @@
 import java.util.Iterator;
 
 class MapOrdersLoadHandler extends Handler {
+    // Orders per page requested by the load thread.
+    private static final int PAGE_SIZE = 10;
+
     final MapLocationActivity activity;
 
     MapOrdersLoadHandler(MapLocationActivity activity) {
@@ -46,24 +50,13 @@
             if (msg.arg1 == 0) {
                 //没有找到订单
                 ToastUtils.showShort(this.activity.context, this.activity.getString(R.string.load_empty));
-                this.activity.nextGroupCount.setText(this.activity.getString(R.string.str_locate_next_group_count, new Object[]{Integer.valueOf(0), Integer.valueOf(0)}));
+                // No orders: pageCount drops to 0 and the next load starts again from page 1.
+                this.updatePaging(0);
             } else {
                 //找到订单
                 TrackPage resultTrackPage = (TrackPage) msg.obj;
-                // Ceiling division by a page size of 10: 25 orders give 24 / 10 + 1 = 3 pages, and
-                // 10 orders give 1.
-                this.activity.pageCount = (msg.arg1 - 1) / 10 + 1;
-                // The label shows pageIndex before it is advanced below.
-                this.activity.nextGroupCount.setText(this.activity.getString(R.string.str_locate_next_group_count, new Object[]{Integer.valueOf(this.activity.pageIndex), Integer.valueOf(this.activity.pageCount)}));
-                // With 25 orders, pageIndex 1 becomes 2 and 2 becomes 3, but pageIndex 3 wraps
-                // back to 1 because 25 <= 30.
-                if (msg.arg1 <= this.activity.pageIndex * 10) {
-                    this.activity.pageIndex = 1;
-                    // itemNumber is also reset to 1 here.
-                    this.activity.itemNumber = 1;
-                } else if (msg.arg1 > this.activity.pageIndex * 10) {
-                    this.activity.pageIndex++;
-                }
+                // pageCount, the label and pageIndex for the next load are all settled here.
+                this.updatePaging(msg.arg1);
 
                 Iterator iterator = resultTrackPage.getItems().iterator();
 
@@ -78,4 +71,39 @@
         }
 
     }
+
+    /*
+     * Sets pageCount from the total and advances pageIndex for the next load. The label shows the
+     * page just loaded, limited to pageCount, since a pageIndex past the last page only means the
+     * total dropped since the previous load. On or past the last page, or with no orders at all,
+     * pageIndex and itemNumber go back to 1.
+     */
+    private void updatePaging(int total) {
+        if (total <= 0) {
+            this.activity.pageCount = 0;
+            this.resetPaging();
+            this.showPageLabel(0, 0);
+            return;
+        }
+
+        // Ceiling division by PAGE_SIZE: 25 orders give 24 / 10 + 1 = 3 pages, and 10 orders give 1.
+        this.activity.pageCount = (total - 1) / PAGE_SIZE + 1;
+        // The label shows pageIndex before it is advanced below.
+        this.showPageLabel(Math.min(this.activity.pageIndex, this.activity.pageCount), this.activity.pageCount);
+        // With 25 orders, pageIndex 1 becomes 2 and 2 becomes 3, but pageIndex 3 wraps back to 1.
+        if (this.activity.pageIndex >= this.activity.pageCount) {
+            this.resetPaging();
+        } else {
+            this.activity.pageIndex++;
+        }
+    }
+
+    private void resetPaging() {
+        this.activity.pageIndex = 1;
+        this.activity.itemNumber = 1;
+    }
+
+    private void showPageLabel(int page, int count) {
+        this.activity.nextGroupCount.setText(this.activity.getString(R.string.str_locate_next_group_count, new Object[]{Integer.valueOf(page), Integer.valueOf(count)}));
+    }
 }
